The client access policy handler accepts a read frequency through setReadFrequency, but the value has no effect: cached policy text is always treated as stale after the fixed ten seconds. Operators have no setting for it either. Make the read frequency, in milliseconds, really control how often the policy file is read again, and let it be configured with a property named clientAccessPolicyReadFrequency. Zero should mean reading on every request, and a negative value should mean keeping the text once the file has been read. An unusable property value should be logged and ignored. The default stays at ten seconds.

The handler already has half of this feature. There is a readFrequency field, initialised from CLIENTACCESSPOLICY_READ_FREQUENCY, with a public getter and setter. But the test that decides whether to go back to the file compares the age of the cached text with the constant, not with the field. A caller can therefore set a frequency, read the same number back from the getter, and still get a reread after ten seconds. That is misleading, because nothing signals that the value is ignored.

The second half of the gap is configuration. setProperties takes the policy path from the properties and nothing else, so the only way to express another interval is code that calls the setter. Someone who deploys a policy that almost never changes, or who is tuning one and wants each save to show at once, has nothing to put in a configuration. Since the path already comes from there, the interval belongs beside it.

The core of the change is to let the field decide. I move the decision into a small private method, isReadDue, because it now has more than one rule, and one long condition would be hard to read. Having no cached text still forces a read, whatever the frequency is. For a positive frequency the comparison keeps its form, age strictly greater than the limit, so a handler nobody configures behaves as it does today with a limit of 10 000.

Take a handler with cached text, lastReadTime at 10 000, and a caller who has set the frequency to 60 000. A request arrives at 25 000. Under the present condition the gap of 15 000 is compared with 10 000 and the file is opened. Under the new one it is compared with 60 000, so the cached text is kept. With the frequency at 2 000 and a request at 15 000, the gap is 5 000: the present lines keep the cached text, and the new ones go to the file.

Zero needs its own rule. With a plain strict comparison, two requests in the same millisecond have a gap of 0, and 0 is not greater than 0, so the second would be served from the cache. That is a tiny window, but "on every request" should mean exactly that, and a test with fast consecutive calls would otherwise be flaky. So zero returns true without looking at the clock.

A negative value is the natural way to say "do not expire", but it must not be handled carelessly. Left to the plain comparison, a gap of 0 is greater than -1, so it would reread constantly, the opposite of what is wanted. Simply answering "not due" whenever text is cached is wrong too: the cached text may not have come from the file. A missing file is meant to be checked again on later requests, as the comment by the condition says, and the handler probably caches some fallback text meanwhile. Freezing that would hide a file that turns up later.

For that reason I add a policyFileRead flag, set right after the text of the file has been stored in policyContent. With a negative frequency a read stays due until the flag is true. Using lastReadTime for this would be weaker, since it records a time and not whether the text arrived; an exception during reading jumps to the catch before the flag is set, so the next request tries again. An empty file does count as read, so under a negative frequency filling it in later has no effect until the frequency is changed.

For the property I use getPropertyStr, which this method already calls, and parse the result with Integer.parseInt after trimming. I don't know whether the properties class offers an integer getter, and parsing here also lets me choose what happens with bad input. The fallback I pass is the current frequency as text, so an absent property leaves an earlier setter call intact. A value such as "60s" makes the parse throw before the assignment: the frequency stays what it was, 10 000 by default, and an error naming the property is logged. Throwing out of setProperties would be too harsh for a cache setting.

The visible consequence is for code that already calls setReadFrequency with something other than the default: its value starts to count. That is the point of the work, but it still has to be checked whether any caller passes an arbitrary number on the assumption that it does nothing. The public constant keeps its name and value and becomes the documented default, so its comment changes, as does the worked example next to the condition.

Tests should pin down the default at both sides of 10 000, a longer and a shorter frequency, and zero with two immediate requests and a file changed in between. For a negative value I want two cases: a file changed after the first read is not picked up, and a file that is missing at first and created later is. On the property side, a valid number, one with surrounding spaces, an unparsable one and an absent one after a setter call cover the parsing, all observable through getReadFrequency.

@@ -25,10 +25,14 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Cache lifetime in milliseconds: 1000 * 10 = 10 000. Cached file text older than this is
-	 * reread.
+	 * Default cache lifetime in milliseconds: 1000 * 10 = 10 000. It applies until setReadFrequency
+	 * or the property below gives another one.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 1000 * 10;
+	/**
+	 * Name of the property that sets the read frequency. See setReadFrequency for its values.
+	 */
+	public static final String READ_FREQUENCY_PROPERTY = "clientAccessPolicyReadFrequency";
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = FileChunk.toString(1118 / 249, "");
 	private boolean policyLoaded = false;
@@ -37,6 +41,10 @@
 	 */
 	private long lastReadTime = -1;
 	private String policyContent = null;
+	/**
+	 * True once policyContent has been filled from the file at least once.
+	 */
+	private boolean policyFileRead = false;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 	public void setVHost(IVHost vhost)
@@ -63,7 +71,21 @@
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			clientAccessPolicyPath = properties.getPropertyStr(Base64.getChars("", 3 * 21), clientAccessPolicyPath);
+
+			// The current frequency is the default, so an absent property changes nothing.
+			String readFrequencyStr = properties.getPropertyStr(READ_FREQUENCY_PROPERTY, String.valueOf(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(readFrequencyStr.trim());
+			}
+			catch (Exception e)
+			{
+				// An unusable value is reported and the current frequency is kept.
+				WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Ignoring property " + READ_FREQUENCY_PROPERTY + ": " + e.toString());
+			}
+		}
 	}
 
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -76,11 +98,11 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long now = System.currentTimeMillis();
-		// A read is triggered when nothing is cached or the cache is too old. For example, with
-		// lastReadTime = 10 000 and now = 25 000, the gap of 15 000 exceeds 10 000, so the file is
-		// read. A missing file leaves lastReadTime unchanged, so it is checked again on later
-		// requests.
-		if (policyContent == null || (now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// A read is triggered when nothing is cached or the cache is too old for readFrequency. For
+		// example, with the default frequency, lastReadTime = 10 000 and now = 25 000, the gap of
+		// 15 000 exceeds 10 000, so the file is read. A missing file leaves lastReadTime unchanged,
+		// so it is checked again on later requests.
+		if (isReadDue(now))
 		{
 			File f = getClientAccessPolicyFile();
 			if (f.exists())
@@ -95,6 +117,7 @@
 					while ((line = br.readLine()) != null)
 						sb.append(line + "\n");
 					policyContent = sb.toString();
+					policyFileRead = true;
 				}
 				catch (Exception e)
 				{
@@ -148,6 +171,21 @@
 		return readFrequency;
 	}
 
+	private boolean isReadDue(long now)
+	{
+		if (policyContent == null)
+			return true;
+		// Text that did not come from the file must not be kept for good.
+		if (readFrequency < 0)
+			return !policyFileRead;
+		return readFrequency == 0 || (now - lastReadTime) > readFrequency;
+	}
+
+	/**
+	 * Sets how long cached policy text is used, in milliseconds, before the file is read again.
+	 * Zero reads the file on every request. A negative value keeps the text once the file has been
+	 * read.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
